Apps cannot choose the interstitial placement for a single request: whatever the custom event extras carry is ignored, and the placement set up in mediation is always loaded. Let an app supply its own placement ID through those extras, keeping today's behaviour when it supplies none.

requestInterstitialAd receives a customEventExtras bundle but never reads it. The placementId argument goes straight into the field and into InterstitialAdManager.loadAd, so the mediation setup alone decides what gets loaded. An app that wants a different placement on one screen, or a test placement in a debug build, probably has to set up another mediation entry for it. The bundle is the channel meant for per-request values from the app, so the missing piece is a documented key and one place that reads it.

I add a public constant, EXTRA_PLACEMENT_ID, with the value "placement_id", so apps need not copy a bare string. A small private helper picks between the configured ID and the extra. I considered using serverParameters, but that is a general MediationAdRequest, not a bundle of values addressed to this custom event. A static setter on the class would also work, but it would leak one screen's choice into every later request, whereas the bundle belongs to a single one.

The detail that matters most is that the stored ID and the loaded ID must be the same value. The parameter shadows the field, so loadAd has to be given this.placementId after the choice is made; passing the bare name would load the configured placement while the field held the override. Showing probably relies on that field, which is worth confirming in a test. The bundle can be null when the app sends no extras, and a missing or empty entry should mean no override, so all three cases fall back to the configured ID.

With a configured ID of "home_inter" and extras holding "placement_id" set to "exit_inter", the present lines store and load "home_inter"; the new ones store and load "exit_inter". With null extras, both give "home_inter". A test should pin both cases plus the empty string, and check that a second request without extras returns to its configured ID.

@@ -29,6 +29,12 @@
 
 	private final static String TAG = "LarkPlayerCustomEventInterstitial";
 
+	/**
+	 * Key in the custom event extras for a placement ID that replaces, for that request only, the
+	 * one configured in mediation.
+	 */
+	public final static String EXTRA_PLACEMENT_ID = "placement_id";
+
 	private Context context;
 	private CustomEventInterstitialListener customEventInterstitialListener;
 	/**
@@ -41,8 +47,20 @@
 			String placementId, MediationAdRequest serverParameters, Bundle customEventExtras) {
 		this.context = context;
 		this.customEventInterstitialListener = customEventInterstitialListener;
-		this.placementId = placementId;
-		InterstitialAdManager.loadAd(context, placementId, listener);
+		this.placementId = choosePlacementId(placementId, customEventExtras);
+		InterstitialAdManager.loadAd(context, this.placementId, listener);
+	}
+
+	// A missing or empty extra means no override, so the configured ID is used.
+	private static String choosePlacementId(String configuredId, @Nullable Bundle extras) {
+		if (extras == null) {
+			return configuredId;
+		}
+		String requestedId = extras.getString(EXTRA_PLACEMENT_ID);
+		if (requestedId == null || requestedId.isEmpty()) {
+			return configuredId;
+		}
+		return requestedId;
 	}
 
 	@Override
